The location tests check paging only for the rooms of one building, and only by hand across two pages. Campus and building listings are never paged. The campus and all-building checks read a single page of 100, so they stop proving anything once the shared stub server holds more entries than that. Nothing checks that walking a listing page by page returns every item once, in order, and ends cleanly. The tests should follow offsets across whole listings for campuses, buildings and rooms, including buildings of one campus and an unknown building.

Right now the only test that pages is roomsOfABuildingArePaged. It creates three rooms under "building-r" and asks for them two at a time. It checks that the first page holds R1 and R2 with has_more set, that the second page holds R3 with has_more false, and that offset() on the last page is an empty string. Everything else in the class reads a listing once. The campus test asks for list(100, null) and looks for its new id with anyMatch. The building test does the same over all buildings. The rooms test also has a check that list(100, null) holds at least three rooms.

Those single-page reads are weak in a specific way. Two comments admit that other tests add campuses and rooms to the same stub server. A read of one page of 100 only covers the whole listing while the server holds fewer than 100 entries. Past that, anyMatch can miss an id that is really there, or pass by chance. It also cannot notice an item that turns up twice across pages. Nothing exercises the offset that ListRequest hands back for campuses or for buildings. The one offset check that exists covers exactly two pages of one room listing.

What I want is a way to walk a listing from the first page to the last, feeding each page's offset() into the next request. The test should keep every item, and on the way it should check the paging contract itself. The services do not share a listing interface. CampusService and BuildingService both have list(limit, offset), BuildingService and RoomService also have a scoped list(parentId, limit, offset), and each returns a ListRequest of its own type. So the walker takes a small functional interface declared in the test. Its one method reads a page for a given limit and offset and may throw Echo360Exception. Each call site then passes a lambda such as (limit, offset) -> service.list("building-r", limit, offset). This keeps the walker generic without touching the services.

I considered writing the loop out in each test instead. That is what the rooms test does today for two pages. It would have to be repeated for campuses, all buildings, buildings of a campus, all rooms and the remaining rooms. That is five copies of the same loop and the same invariant checks. One helper keeps the invariants identical everywhere. It also means that a change to the paging contract gets fixed in one place.

The helper checks three things on each page. No page holds more than the limit. A page with has_more set is never empty, since an empty page that claims more would make the walk loop forever. Finally, the offset left after the last page is the empty string. The existing rooms test pins that last rule for rooms. Since offset() belongs to ListRequest rather than to any one service, it probably holds for campuses and buildings as well. The helper returns all items in the order the pages gave them, so callers can check order as well as membership.

For campuses, I replace the anyMatch over one page of 100 with a count over every page, walked two at a time, and expect the new id exactly once. This is strictly stronger. It still finds the campus however many other campuses exist, and it also fails if paging repeats an entry. The same goes for the all-buildings check in buildingsOfACampus, which becomes "exactly once" over a full walk.

Buildings of a campus get their own paged test, mirroring the rooms one. It creates B1, B2 and B3 under "campus-p". Each gets a distinct externalId, "PAGED-B1" and so on, because update in the existing building test looks buildings up by externalId. I do not want two buildings across tests to share "LIB" or each other's keys. The first page of two must hold B1 and B2 in creation order with has_more set. The second page must hold only B3, with has_more false and an empty offset. A walk with limit 1 must then give B1, B2, B3 in that order. Limit 1 is the harshest case, with three pages and two of them ending on has_more. Last, the test deletes each walked building, checks that each delete returns true, and expects the campus listing to be empty again. That keeps "campus-p" from leaking into a later run of the same server.

Take the "campus-p" listing as a worked example. Under the present tests nothing ever asks it for a page. With the new test, the first call is list("campus-p", 2, null), which yields [B1, B2] with has_more true. Call its offset X. Then list("campus-p", 2, X) yields [B3] with has_more false and offset "". Walking with limit 1 makes three calls, [B1] then [B2] then [B3], and the walker stops on the third because has_more is false.

The rooms test gains three sharper checks. First, an unknown building gives an empty page with has_more false, matching the stated rule for an unknown campus in the building test. Second, the "at least three" check now walks all rooms two at a time. It keeps the same lower bound of three and adds that no room id appears twice. Third, after first is deleted, a one-per-page walk of "building-r" must give exactly R2 then R3. The existing size check of 2 says how many remain, but not which rooms or in what order.

A second example shows why the all-rooms change matters. Suppose the server held 150 rooms. Today list(100, null) returns 100 of them, and size() >= 3 passes without looking at the other 50. With the walk at limit 2, the test makes 75 requests. It checks that each page is at most two items and non-empty while has_more is true, then gathers all 150 ids. It asserts that there are at least three and that the count of distinct ids is also 150.

A few edge cases need care. The walker starts with a null offset, the same way every existing call asks for a first page. The limit is an int. If a list method takes an Integer instead, the lambda boxes it, so both signatures work. The element type of the walk comes from the lambda's return type. That inference works because the interface's parameter types, int and String, do not mention the type variable. Lambdas inside a test capture service and created, and those variables are already effectively final, just as the existing anyMatch lambda needs. Counting with stream().count() gives a long. assertEquals(1, …) and assertEquals(roomIds.size(), …) then resolve to the long overload, so the comparison is exact.

Creation order on a parent-scoped listing is assumed for buildings as it already is for rooms. Both probably sit in the same kind of ordered store in the stub server, but that still has to be checked against it. If buildings came back in another order, the B1/B2/B3 assertions would be the ones to revisit. The "exactly once" checks would not be affected.

Imports are needed for ArrayList and List, used by the walker and its callers, and for Collectors, used to map walked items to names and ids. No service code changes. Every existing assertion stays in place or is replaced by a stricter form of itself. The anyMatch checks become exactly-once counts over every page, and the size() >= 3 check keeps its bound while covering all pages.

@@ -15,11 +15,40 @@
 import com.pelrifen.sdk.model.requests.ListRequest;
 import com.pelrifen.sdk.util.Echo360Exception;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class LocationServicesTest extends StubServerTest {
+
+    /** Reads one page of a listing; offset is null for the first page. */
+    private interface Pager<T> {
+        ListRequest<T> page(int limit, String offset) throws Echo360Exception;
+    }
+
+    /**
+     * Walks every page of a listing by passing each page's offset() to the next call, and returns
+     * all items in order. Each page must hold at most limit items, and a page with has_more set
+     * must not be empty, or the walk would never end.
+     */
+    private static <T> List<T> allPages(Pager<T> pager, int limit) throws Echo360Exception {
+        List<T> all = new ArrayList<>();
+        String offset = null;
+        ListRequest<T> page;
+        do {
+            page = pager.page(limit, offset);
+            assertTrue(page.data.size() <= limit);
+            assertFalse(page.has_more && page.data.isEmpty());
+            all.addAll(page.data);
+            offset = page.offset();
+        } while (page.has_more);
+        // The last page always ends with an empty offset.
+        assertEquals("", offset);
+        return all;
+    }
 
     @Test
     public void campuses() throws Exception {
@@ -28,8 +57,10 @@
         campus.name = "North";
         Campus created = service.create(campus);
         assertEquals("North", service.get(created.id).name);
-        // anyMatch, since other tests add campuses to the same server.
-        assertTrue(service.list(100, null).data.stream().anyMatch(c -> c.id.equals(created.id)));
+        // Walks every page, since other tests add campuses to the same server; the campus must
+        // appear exactly once.
+        assertEquals(1, allPages((limit, offset) -> service.list(limit, offset), 2).stream()
+                .filter(c -> c.id.equals(created.id)).count());
 
         created.name = "North Campus";
         assertEquals("North Campus", service.update(created).name);
@@ -49,7 +80,9 @@
         assertEquals(created.id, service.list("campus-b", 10, null).data.get(0).id);
         // An unknown campus gives an empty page, not an error.
         assertEquals(0, service.list("campus-none", 10, null).data.size());
-        assertTrue(service.list(100, null).data.stream().anyMatch(b -> b.id.equals(created.id)));
+        // Across every page of all buildings, the new one appears exactly once.
+        assertEquals(1, allPages((limit, offset) -> service.list(limit, offset), 2).stream()
+                .filter(b -> b.id.equals(created.id)).count());
 
         // Only externalId is set; update finds the building by it.
         Building byExternalId = new Building();
@@ -60,6 +93,38 @@
         assertTrue(service.delete(created.id));
         // After delete the campus's list is empty again.
         assertEquals(0, service.list("campus-b", 10, null).data.size());
+    }
+
+    @Test
+    public void buildingsOfACampusArePaged() throws Exception {
+        BuildingService service = new BuildingService(api);
+        for (String name : Arrays.asList("B1", "B2", "B3")) {
+            Building building = new Building();
+            building.campusId = "campus-p";
+            building.name = name;
+            building.externalId = "PAGED-" + name;
+            service.create(building);
+        }
+
+        // Limit 2 over three buildings: the first page holds B1 and B2 in creation order, with
+        // has_more set, and its offset starts the second page.
+        ListRequest<Building> page = service.list("campus-p", 2, null);
+        assertEquals(Arrays.asList("B1", "B2"), Arrays.asList(page.data.get(0).name, page.data.get(1).name));
+        assertTrue(page.has_more);
+        page = service.list("campus-p", 2, page.offset());
+        assertEquals(1, page.data.size());
+        assertEquals("B3", page.data.get(0).name);
+        assertFalse(page.has_more);
+        assertEquals("", page.offset());
+
+        // Walking one building per page gives the same three in the same order.
+        List<Building> all = allPages((limit, offset) -> service.list("campus-p", limit, offset), 1);
+        assertEquals(Arrays.asList("B1", "B2", "B3"), all.stream().map(b -> b.name).collect(Collectors.toList()));
+
+        for (Building building : all) {
+            assertTrue(service.delete(building.id));
+        }
+        assertEquals(0, service.list("campus-p", 10, null).data.size());
     }
 
     @Test
@@ -82,8 +147,16 @@
         assertFalse(page.has_more);
         // On the last page, offset() is an empty string, not null.
         assertEquals("", page.offset());
-        // At least three, since other tests add rooms too.
-        assertTrue(service.list(100, null).data.size() >= 3);
+        // An unknown building gives an empty last page, not an error.
+        ListRequest<Room> none = service.list("building-none", 10, null);
+        assertEquals(0, none.data.size());
+        assertFalse(none.has_more);
+        // Every page of all rooms together holds at least three, each exactly once, since other
+        // tests add rooms too.
+        List<String> roomIds = allPages((limit, offset) -> service.list(limit, offset), 2).stream()
+                .map(r -> r.id).collect(Collectors.toList());
+        assertTrue(roomIds.size() >= 3);
+        assertEquals(roomIds.size(), roomIds.stream().distinct().count());
 
         first.name = "R1 Lecture Hall";
         assertEquals("R1 Lecture Hall", service.update(first).name);
@@ -91,6 +164,9 @@
         assertTrue(service.delete(first.id));
         // After delete, two of the three rooms remain.
         assertEquals(2, service.list("building-r", 10, null).data.size());
+        // Walking the remaining rooms one per page gives R2 and R3 in creation order.
+        assertEquals(Arrays.asList("R2", "R3"), allPages((limit, offset) -> service.list("building-r", limit, offset), 1)
+                .stream().map(r -> r.name).collect(Collectors.toList()));
     }
 
     /** Creates a room and sets each of its sub-paths, given in pairs of sub-path and JSON, through the API. */
